The car layer assumes that the map always hands back a marker when asked to add one. If either the plain or the roaming car marker cannot be created, drawing carries on as if it existed, and nothing in the log says that creation failed or which marker is missing. A failed creation should leave the car undrawn for that update without breaking the caller. The position listener should not be notified, the same point should be tried again on the next update, and one clear error should name the missing marker without flooding the log on retries.

Today updateDraw creates each marker lazily: if mCarMarker is null it calls checkOptions and stores whatever mAMap.addMarker returns, then does the same for mCarRoamMarker with checkCarRoamOptions. The result is never looked at. The very next step is controlVisibility, which probably works on both markers without asking whether they are there. So a null from addMarker most likely surfaces as a NullPointerException in the middle of a drawing pass, away from the call that caused it.

As far as I know, the AMap SDK can return null from addMarker when the map refuses or fails to add an overlay, for instance around teardown, though that should be checked against the SDK version in use. Either way, the failure belongs to this layer, because it owns both markers and is the only place that knows which one is absent. The options checks run before the add, so they can describe the icon but cannot say that the add itself failed.

I want the creation step to give an answer, so I move it into a small helper, ensureMarkers, which returns true only when both markers exist. updateDraw asks it at the same point where it creates the markers now and returns false when the answer is no. False already means that no marker was moved, so the condition guarding the listener stays silent without a new result type. The alternative of null checks around every marker call would scatter the handling, and catching the exception in update would hide unrelated faults and still leave onMapCenterChanged exposed.

The return value alone is not enough for update, though. False also covers the ordinary case where the point, rotation and lock mode are unchanged, and update should finish normally there. After the draw, update therefore looks at the two marker fields and leaves early if either is missing. That keeps mLastPoint as it was, so the same point is not taken for one already drawn, and a stationary car gets another attempt on the next update instead of waiting for a new position.

Retrying raises a logging question, because updates probably arrive many times a second. I add a flag, mIsMarkerFailureLogged, which is set with the first error. While it is set, the two options checks are skipped as well, since they would otherwise repeat on every attempt. The flag needs no reset: once both markers exist, ensureMarkers returns before it reaches the error. The message states for each marker whether it exists, which makes a partial failure readable.

Take a first update where the plain marker is created but the roaming one comes back null. Under the present lines, updateDraw goes on into controlVisibility with mCarRoamMarker null. Under the new lines, the log gets carMarker=true carRoamMarker=false, updateDraw returns false, and update returns before the listener condition. On the next update only the roaming marker is requested, because mCarMarker is already set, so no duplicate plain marker appears. If that succeeds, drawing proceeds as it does today.

When both adds succeed at once, the order is the same as now: plain options check, plain add, roaming options check, roaming add, then controlVisibility. One detail I accept is that the heading throttle runs before the markers are ensured, so a failed pass can still count as an accepted heading. At worst the first successful draw uses a heading accepted a moment earlier, and moving the throttle would disturb more than the failure case justifies.

A test with a mocked AMap should pin down four things: a null for either marker throws nothing and does not reach the listener; a second update with the same point asks again for the missing marker only; the error is logged once over several failed attempts; and when both markers then exist, the point is drawn and the listener is told if the car is on the shown floor. A center change during the failure should also pass quietly, since callers forward those through onMapCenterChanged.

@@ -35,6 +35,8 @@
 
     private Marker mCarMarker;
     private Marker mCarRoamMarker;
+    // Set by the first failed marker creation, so that later attempts do not flood the log.
+    private boolean mIsMarkerFailureLogged;
 
     private UAvpPoint mPoint;
     /**
@@ -151,13 +153,8 @@
             mLastDrawTime = System.currentTimeMillis();
             mBigDegreeChangeCount = 0;
         }
-        if (mCarMarker == null) {
-            checkOptions();
-            mCarMarker = mAMap.addMarker(mCarMarkerOptions);
-        }
-        if (mCarRoamMarker == null) {
-            checkCarRoamOptions();
-            mCarRoamMarker = mAMap.addMarker(mCarMarkerRoamOptions);
+        if (!ensureMarkers()) {
+            return false;
         }
 
         controlVisibility();
@@ -178,6 +175,34 @@
     }
 
     /**
+     * Creates whichever marker is still missing and returns whether both exist. A marker the map
+     * failed to add stays null and is tried again on the next call.
+     */
+    private boolean ensureMarkers() {
+        if (mCarMarker == null) {
+            if (!mIsMarkerFailureLogged) {
+                checkOptions();
+            }
+            mCarMarker = mAMap.addMarker(mCarMarkerOptions);
+        }
+        if (mCarRoamMarker == null) {
+            if (!mIsMarkerFailureLogged) {
+                checkCarRoamOptions();
+            }
+            mCarRoamMarker = mAMap.addMarker(mCarMarkerRoamOptions);
+        }
+        if (mCarMarker != null && mCarRoamMarker != null) {
+            return true;
+        }
+        if (!mIsMarkerFailureLogged) {
+            LogUtil2.error(TAG, "ensureMarkers addMarker failed, car not drawn, carMarker=" +
+                (mCarMarker != null) + " carRoamMarker=" + (mCarRoamMarker != null));
+            mIsMarkerFailureLogged = true;
+        }
+        return false;
+    }
+
+    /**
      * Both markers always get the same position and angle, so either one can be shown after a
      * visibility swap. In LOCK_CAR mode they are pinned to the screen-center pixel, made non-flat
      * and rotated to 90. Otherwise they are flat, moved to the GCJ-02 coordinate only when the
@@ -280,9 +305,14 @@
         if (targetPoint == null) {
             return;
         }
+        boolean isMoved = updateDraw(targetPoint);
+        if (mCarMarker == null || mCarRoamMarker == null) {
+            // Nothing was drawn; leave mLastPoint alone so the next update tries this point again.
+            return;
+        }
         // The listener hears only of draws that moved a marker, and only while the car is on the
         // shown floor.
-        if (updateDraw(targetPoint)
+        if (isMoved
             && mOnCarDrawPositionChangedListener != null
             && CarFloorManager.getInstance().isCarAtCurrentShowFloor()) {
             mOnCarDrawPositionChangedListener.carDrawPositionChanged(targetPoint,
